On the password screen, tapping the confirm button again while a change is still running starts the whole submission over, and each further success announces the user info update again. One password change should cost one submission and one announcement. Extra taps while loading, or once the screen is closing, should do nothing, and a failed attempt must still allow another try.

The button's click listener has no condition at all. Every tap copies the three field texts into strings and calls confirmChange, whatever isLoading currently holds. The success observer is just as open: each true it receives posts a sticky UserInfoUpdatedEvent and calls finish(). This screen has no tight loop, so the cost worth removing is repeated work: confirmChange most likely ends in a server request, and subscribers to the event probably reload user data. The loading dialog probably absorbs most later taps, but a tap already queued before its window takes input can still reach the button.

The view model already holds the state I need. isLoading is observed here as a Boolean, so the click path can read its current value and return before it touches the fields. I prefer that to a separate "submitting" flag in the activity: if confirmChange rejects the input without ever moving isLoading, such a flag would have nothing to reset it and the button would stay dead. Disabling the button from the loading observer would also work, but it would change how the button looks during a request, which nobody needs.

Take two quick taps with "old1", "new1", "new1" in the fields, where the first sets isLoading to true. Today the second tap calls confirmChange with the same three texts; with the check it returns at once. If both requests had succeeded and delivered true twice before the activity stops, today's observer posts two events. Once the observer removes itself on the first true, the second delivery finds nobody and only one event goes out. A false does not remove it, so a failed attempt followed by a successful one still closes the screen.

The edge cases are mostly about state. isLoading may hold null before the first submission, so I compare with Boolean.TRUE.equals, which treats null as not loading. I also ignore taps when isFinishing() is true, since loading may already be back to false while the screen animates away; that includes a tap made just after pressing back, which submits today. In the success observer I deliberately avoid isFinishing(): a success arriving just after the user presses back should still post its event if it is delivered. Observers belong to the activity instance, so a recreated screen registers a fresh one. What still has to be checked is that confirmChange sets isLoading synchronously; if it uses postValue, a tap landing before that value is applied can still slip through.

A test should pin down that a tap with isLoading true never reaches confirmChange, that a tap with null or false passes the three texts through untrimmed, and that two true values post a single event. It should also send false and then true and expect the screen to finish. Opening the screen through its USER_PAGE_UPDATE_PASSWORD route is unaffected, because only the tap and success handling differ.

@@ -67,21 +67,15 @@
 
   private void initListener() {
     viewDataBinding.includeTitle.imageBack.setOnClickListener(view -> finish());
-    viewDataBinding.changePassword.setOnClickListener(view -> {
-      // The texts are passed untrimmed; all checks on the three passwords are left to
-      // confirmChange.
-      viewModel.confirmChange(
-          ChangePasswordActivity.this,
-          viewDataBinding.oldPassword.getText().toString(),
-          viewDataBinding.newPassword.getText().toString(),
-          viewDataBinding.confirmPassword.getText().toString()
-      );
-    });
+    viewDataBinding.changePassword.setOnClickListener(view -> submitPasswords());
     viewModel.changSuccess.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
         // Only true closes the screen; false leaves it open for another attempt.
         if (aBoolean) {
+          // One success is enough: a repeated true must not announce the update again while the
+          // screen is closing.
+          viewModel.changSuccess.removeObserver(this);
           new UserInfoUpdatedEvent().postSticky();
           finish();
         }
@@ -97,6 +91,22 @@
         }
       }
     });
+  }
+
+  private void submitPasswords() {
+    // A tap during a running submission, or while the screen is closing, would only repeat work
+    // that is already under way. isLoading may still be null before the first submission.
+    if (isFinishing() || Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+      return;
+    }
+    // The texts are passed untrimmed; all checks on the three passwords are left to
+    // confirmChange.
+    viewModel.confirmChange(
+        this,
+        viewDataBinding.oldPassword.getText().toString(),
+        viewDataBinding.newPassword.getText().toString(),
+        viewDataBinding.confirmPassword.getText().toString()
+    );
   }
 
   private void handleIntent(Intent pIntent) {
